The edits round-trip test only ever saves one set of edits for a fresh clip, so it never checks what happens when a clip that already has edits is edited again. If an earlier value survived a later save, for example a trim, a tune, the timeline flags, the level angle or a keyframe, nothing would notice. The favourite test also has a gap. It quietly takes the last scanned asset with the matching UUID, so a scan that returned the clip twice would pass, and a scan that returned nothing would fail with a bare null dereference. Both cases should be pinned down.

The first test records a camera clip, builds an `Asset` from it and reads the clip's duration through a `FileDataSource` and a `Media`. It then builds two `CameraTimelineController`s, a `PlayerTimeline` of two segments and a `MediaEdits`, and runs them through `EditsHandler.Companion.serializeEdits`. It reads everything back into fresh controllers with `deserializeEdits` and compares field by field. It finishes by scanning `/proc/self/fd` to make sure neither the clip nor the edits file stays open. This proves that a single save can be read back. It says nothing about a second save to the same edits file, and that is the normal case in the app: a user trims a clip, leaves, comes back and changes the trim.

A second save can go wrong in ways a single save never shows. The file may be appended to instead of rewritten. Keys from the earlier save may be merged in rather than replaced. The keyframes of the old save may be added to the new ones when the file is read. Any of these would leave the single-save test green. So I want a test that saves two different full sets of edits for the same asset, one after the other, reads once, and sees only the second set.

To make the test mean something, every field I check must differ between the two saves. Frontback mode goes from 2 to 1. The trim goes from 1/10–9/10 of a second to 2/10–8/10. The tune changes which `ColorAdjustments` slots are non-zero. The level roll angle goes from 0.25 to 0.75, with the roll flag left on, since the first test already shows that `MediaEdits.LevelEdit.Companion.fromRawAngle(true, angle)` is what comes back for a roll flag and angle. Stabilization is disabled in the first save and left at its default in the second, so `getStabilizationDisabled()` must read false. If it reads true, the stale flag survived. The keyframes change from one waypoint, `RotY(0.5)` at 1/2 second, to two waypoints, `RotY(-0.5)` at 1/4 and `RotY(0.5)` at 3/4. The read-back count must then be exactly 2, not 3.

I leave the crop out of the second save. The only crop value the file uses is `CropEdit.WIDE`, and I won't guess at other members of that type. Both saves leave it at whatever `defaultEdits` gives, so the crop isn't part of what the test claims.

The segment flags of the `PlayerTimeline` also flip. Take a clip whose duration value is 1000. The first save stores segments (0, 500, 250) and (500, 500, 750) flagged true and false. The second stores the same segments flagged false and true. The read-back timeline must equal the second one under the same `assertEquals` the first test already uses. Today nothing would catch a reader that still produced the true/false pair.

The new test needs the same duration read and the same two-segment timeline as the first test. Copying those blocks a second time invites drift. So I pull the duration read into a small static helper next to `cameraClip`, and the timeline construction into one that takes the two flags. The first test then calls both. It opens, releases and closes exactly as before, so its open-files check keeps its meaning, and it builds the identical timeline with flags true and false. The comment above the duration read still holds, because the helper does the same release and close. The comment that gives the example segment values also still holds, because the helper uses the same arithmetic.

I considered a different approach: loop `serializeEdits` several times inside the existing test instead of writing a separate test. I decided against it. A failure there would leave it unclear whether the single round trip or the overwrite broke, and the existing assertions are written against one particular set of values. A separate test, named for the behaviour, fails on its own.

The new test ends with the same open-files check as the first. Two saves and a read are three chances to leak a descriptor on the edits file, so it checks both the clip's canonical path and the canonical path from `AssetStore.localEditsPathForUUID(uuid)`. It releases all six controllers at the end, in the same style as the first test.

Now the favourite test. It archives the asset as `<uuid>.project` beside the clip, runs one scan and drops the result, then runs a second scan. In the second scan it loops over every asset, and whenever the UUID matches it sets `again` to that asset and keeps going. Two things are weak here. If the scan yields both the clip and the archived project as separate assets with the same UUID, `again` ends up as whichever came last. The test passes as long as that one is a favourite, though a library showing the clip twice is plainly wrong. If the scan yields no match at all, `again` stays null and `again.isFavorite()` throws a `NullPointerException`. That still fails the test, but the message says nothing about what went wrong.

I count the matches in the same loop and assert that there is exactly one before checking the favourite flag. With a correct scan the count is 1, `again` is set, and the favourite check runs as before. With a duplicate the count is 2, and the failure reads expected 1 but was 2. With a missing asset it reads expected 1 but was 0, instead of a null dereference. The favourite assertion stays exactly as strict as it is. The count is a new check on top of it, and nothing is loosened. Once the count is 1, `again` cannot be null, so no separate null assertion is needed.

I keep the first scan whose result is dropped. The test is about a second scan after one has already run over the folder, and the comment says so. Asserting on the first scan too would change what the test is about.

The header comment describes the file as having two tests and says the scan "still yields it as a favourite". Both statements become incomplete, so I rewrite it to name three tests, and to say the scan must yield the clip once as well as as a favourite. Its closing remark, that every test reads the UUID through `Asset.assetWithMediaFile`, stays true, because the new test builds its asset the same way.

There are a couple of edge cases in the new test. The keyframes at 1/4 and 3/4 of a second lie inside the 2/10–8/10 trim, and well inside a clip the first test already treats as longer than 9/10 of a second. The orientation check uses `orientationForTime` exactly at each waypoint time, with the same 1e-12 tolerance the first test uses. Interpolation between the two keyframes does not come into it. The helpers call only what the file already calls, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Records a camera clip into the library, saves a full set of edits for it and reads them back,
  * checking that each field survives and that neither the clip nor its edits file stays open. A
- * second test archives an Asset marked favourite as <uuid>.project beside the clip and checks that
- * a library scan still yields it as a favourite. Both read the clip's UUID from the file through
- * Asset.assetWithMediaFile.
+ * second test saves edits for a clip twice and checks that only the later set is read back. A
+ * third test archives an Asset marked favourite as <uuid>.project beside the clip and checks that
+ * a library scan still yields it, once and as a favourite. All read the clip's UUID from the file
+ * through Asset.assetWithMediaFile.
  */
 package com.obtenor.selene.model;
 
@@ -57,6 +58,27 @@
         return CameraClips.record(new File(RyloDirectoryUtils.Companion.getRawSavedLibraryLocation()), uuid);
     }
 
+    /**
+     * The clip's duration, read by opening the clip, then releasing and closing it again, so the
+     * read leaves no descriptor behind for the open-files checks.
+     */
+    private static AVTime clipDuration(File clip) throws Exception {
+        FileDataSource source = new FileDataSource(clip.getPath(), "r");
+        Media media = new Media(source);
+        AVTime duration = media.duration();
+        media.release();
+        source.close();
+        return duration;
+    }
+
+    /** Two segments splitting the duration's value in half, flagged as given. */
+    private static PlayerTimeline halvedTimeline(AVTime duration, boolean first, boolean second) {
+        return new PlayerTimeline(duration.timeScale(), new PlayerTimeline.Segment[] {
+                new PlayerTimeline.Segment(0, duration.value() / 2, duration.value() / 4),
+                new PlayerTimeline.Segment(duration.value() / 2, duration.value() / 2, duration.value() * 3 / 4)},
+                new boolean[] {first, second});
+    }
+
     @Test
     public void editsSurviveSerializeAndDeserialize() throws Exception {
         UUID uuid = UUID.randomUUID();
@@ -66,11 +88,7 @@
         assertEquals(uuid, asset.getUuid());
         // The clip is opened only to read its duration, then released and closed, so this read
         // cannot trip the open-files check below.
-        FileDataSource source = new FileDataSource(clip.getPath(), "r");
-        Media media = new Media(source);
-        AVTime duration = media.duration();
-        media.release();
-        source.close();
+        AVTime duration = clipDuration(clip);
         // The measured duration becomes the asset's duration, which the default edits are built
         // on.
         asset.updateWithThumbnailInfo(new ProjectThumbnailGenerator.ThumbnailInfo(new byte[0], duration));
@@ -85,10 +103,7 @@
         controllers[1].getTimeline().setStabilizationDisabled(true);
         // Two segments built from the duration's value: for a value of 1000 they are (0, 500, 250)
         // and (500, 500, 750), flagged true and false.
-        PlayerTimeline timeline = new PlayerTimeline(duration.timeScale(), new PlayerTimeline.Segment[] {
-                new PlayerTimeline.Segment(0, duration.value() / 2, duration.value() / 4),
-                new PlayerTimeline.Segment(duration.value() / 2, duration.value() / 2, duration.value() * 3 / 4)},
-                new boolean[] {true, false});
+        PlayerTimeline timeline = halvedTimeline(duration, true, false);
         MediaEdits edits = MediaEdits.Companion.defaultEdits(duration);
         edits.setCrop(MediaEdits.CropEdit.WIDE);
         edits.setFrontbackMode(2);
@@ -145,6 +160,68 @@
         return open;
     }
 
+    @Test
+    public void savingEditsAgainReplacesTheEarlierOnes() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        File clip = cameraClip(uuid);
+        Asset asset = Asset.assetWithMediaFile(clip, null, null);
+        AVTime duration = clipDuration(clip);
+        asset.updateWithThumbnailInfo(new ProjectThumbnailGenerator.ThumbnailInfo(new byte[0], duration));
+
+        // First save: level roll at 0.25, one keyframe at half a second, stabilization off.
+        CameraTimelineController[] first = {new CameraTimelineController(), new CameraTimelineController()};
+        first[0].getTimeline().setLevelRoll(true);
+        first[0].getTimeline().setRollAngle(0.25);
+        first[1].getTimeline().addKeyframe(Quaternion.RotY(0.5), AVTime.init(1, 2), CameraKeyframe.TYPE_WAYPOINT, 1.0);
+        first[1].getTimeline().setStabilizationDisabled(true);
+        MediaEdits firstEdits = MediaEdits.Companion.defaultEdits(duration);
+        firstEdits.setFrontbackMode(2);
+        firstEdits.setTrim(new MediaEdits.TrimEdit(AVTime.init(1, 10), AVTime.init(9, 10)));
+        firstEdits.setTune(new ColorAdjustments(0.25f, 0f, -0.5f, 0f, 0f, 0f, 0f));
+        assertTrue(EditsHandler.Companion.serializeEdits(asset, halvedTimeline(duration, true, false), first, firstEdits));
+
+        // Second save over the same edits file: every checked field differs from the first save,
+        // and stabilization is left at its default.
+        CameraTimelineController[] second = {new CameraTimelineController(), new CameraTimelineController()};
+        second[0].getTimeline().setLevelRoll(true);
+        second[0].getTimeline().setRollAngle(0.75);
+        second[1].getTimeline().addKeyframe(Quaternion.RotY(-0.5), AVTime.init(1, 4), CameraKeyframe.TYPE_WAYPOINT, 1.0);
+        second[1].getTimeline().addKeyframe(Quaternion.RotY(0.5), AVTime.init(3, 4), CameraKeyframe.TYPE_WAYPOINT, 1.0);
+        MediaEdits secondEdits = MediaEdits.Companion.defaultEdits(duration);
+        secondEdits.setFrontbackMode(1);
+        secondEdits.setTrim(new MediaEdits.TrimEdit(AVTime.init(2, 10), AVTime.init(8, 10)));
+        secondEdits.setTune(new ColorAdjustments(0f, 0.5f, 0f, 0f, 0f, 0f, -0.25f));
+        PlayerTimeline secondTimeline = halvedTimeline(duration, false, true);
+        assertTrue(EditsHandler.Companion.serializeEdits(asset, secondTimeline, second, secondEdits));
+
+        // Only the second save may come back: nothing of the first is merged in or left over.
+        CameraTimelineController[] read = {new CameraTimelineController(), new CameraTimelineController()};
+        MediaEdits back = EditsHandler.Companion.deserializeEdits(asset, read);
+        assertEquals(1, back.getFrontbackMode());
+        assertEquals(secondEdits.getTrim(), back.getTrim());
+        assertEquals(secondEdits.getTune(), back.getTune());
+        assertEquals(secondTimeline, back.getTimeline());
+        assertEquals(MediaEdits.LevelEdit.Companion.fromRawAngle(true, 0.75), back.getLevel());
+        // Two keyframes, not three: the first save's keyframe must not be added to them.
+        assertEquals(2, read[1].getTimeline().getKeyframeCount());
+        assertArrayEquals(Quaternion.RotY(-0.5).value(), read[1].getTimeline().orientationForTime(AVTime.init(1, 4)).value(), 1e-12);
+        assertArrayEquals(Quaternion.RotY(0.5).value(), read[1].getTimeline().orientationForTime(AVTime.init(3, 4)).value(), 1e-12);
+        assertFalse(read[1].getTimeline().getStabilizationDisabled());
+        // Two saves and a read leave neither file open.
+        List<String> open = openFiles();
+        assertFalse(open.contains(clip.getCanonicalPath()));
+        assertFalse(open.contains(new File(AssetStore.localEditsPathForUUID(uuid)).getCanonicalPath()));
+        for (CameraTimelineController c : first) {
+            c.release();
+        }
+        for (CameraTimelineController c : second) {
+            c.release();
+        }
+        for (CameraTimelineController c : read) {
+            c.release();
+        }
+    }
+
     // A clip whose details an older version kept in <uuid>.project.
     @Test
     public void aClipArchivedByAnOlderVersionStaysAFavouriteOnTheNextLibraryScan() throws Exception {
@@ -162,12 +239,16 @@
         // already gone through the folder.
         AssetStore.allLocalAssets(app);
         Asset again = null;
-        // Picks the scanned asset whose UUID matches the recorded clip.
+        int matches = 0;
+        // Picks the scanned asset whose UUID matches the recorded clip, counting how many do: the
+        // clip and its archived project must come back as one asset, not two and not none.
         for (Asset scanned : AssetStore.allLocalAssets(app)) {
             if (scanned.getUuid().equals(uuid)) {
                 again = scanned;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertTrue(again.isFavorite());
     }
 }
